The followed-teachers list always shows every teacher the user follows, in one run. Each row displays a subject, but there is no way to narrow the list to one, so someone following many teachers has to scroll past all the others to find, say, the maths ones. Let the screen that hosts the list find out which subjects occur among the followed teachers, limit the rows to one of them, and go back to showing everyone. Until a subject is chosen, the list must behave as it does today, and tapping a narrowed row must open the teacher it shows.

The adapter maps rows one to one onto its backing list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)`. Nothing sits between the row position and the list index, so the only way to show fewer teachers is to take them out of the list. That list is the caller's own object, held by reference, so narrowing it that way would lose data the screen still needs when the user wants everyone back.

The subject is already on the model and `getView` already reads it through `getSubject()`, so no new data has to come from anywhere. What is missing is a choice of subject held by the adapter and a second, smaller sequence of teachers to bind from. I want the adapter to own both, because it is the one place where positions turn into teachers, and all three position-based methods have to agree on that mapping.

The obvious alternative is to let the screen build a filtered list and hand it to a new adapter. That works, but it throws away the adapter on each choice and makes the screen keep two lists in step. Android's `Filterable` is another candidate. It suits free text typed by the user and does its work on a background thread, which is a lot of machinery for an exact match on one field of a list already in memory. A plain setter is smaller and easier to reason about.

So I add `setSubjectFilter`, which stores the subject and refreshes, and a private `getVisibleList` that returns `list` when no subject is set and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter they end up on exactly the same object as now, including when `list`, which is public and not final, is pointed at another list. That matters because existing callers never set a filter and should notice nothing.

The filtered copy needs a clear moment at which it is rebuilt. Since `list` is shared, its owner can add teachers at any time and then probably calls `notifyDataSetChanged`. I override that method to rebuild the copy before passing the call on, so newly loaded teachers of the chosen subject appear and others stay out. Filtering inside `getCount` instead would walk the whole list on every call and could change the count between notifications, which a `ListView` does not tolerate. With a filter set, the rows stay as they were at the last notification.

Take three followed teachers whose subjects are Math, English and Math. Today `getCount()` gives 3 and `getItem(1)` gives the English teacher, whatever the user is looking for. After `setSubjectFilter("Math")`, `getCount()` gives 2, `getItem(0)` is the first teacher and `getItem(1)` is the third. `setSubjectFilter(null)` brings back 3 rows and the English teacher at position 1. The backing list holds three entries throughout.

The tap target follows without extra work as long as `getView` takes its teacher from the visible list, because the `id` it keeps is read from that same object. If I changed the count but left `getView` on `list`, the second Math row would display the English teacher. That is the mistake most worth guarding against.

The screen also needs something to offer as choices, so `getSubjects` returns the distinct subjects in order of first appearance: Math, then English, in the example. It reads the full `list` rather than the visible rows, otherwise choosing Math would leave Math as the only option. Teachers with a null or empty subject contribute no choice. In the filter, calling `equals` on the chosen subject means a teacher with a null subject is simply not matched. I treat an empty string passed to the setter like null, since it is never offered as a choice and "no subject" reads most naturally as "everyone".

One consequence concerns `getCount`. The fragment that uses this adapter checks that it is non-null and that `getCount()` is above zero before doing something. With a filter set, the count is that of the matching rows, so it can be zero while teachers are still followed, for instance after the last Math teacher leaves the list. That is right for the list widget, but the check in the fragment still has to be looked at once a screen starts using the filter. Today it sees the same number as before. The comment at the top also says the list is read directly, which now holds only without a filter, so I correct it.

A test should pin the three-teacher example: count and items with no filter, with Math, and after clearing. It should also add a fourth Math teacher to the shared list while the filter is on, call `notifyDataSetChanged`, and expect 3 rows. Further cases are a subject nobody has, giving 0 rows, a teacher with a null subject, and `getSubjects` returning both subjects while Math is selected.

@@ -2,9 +2,10 @@
  * Shows the teachers the user follows, one MineAttentionTeach per teacher_attention_item_list row.
  * getView reuses rows through a ViewHolder kept in the view tag and loads the avatar through the
  * shared ImageLoader. It fills in the name, subject and like count, and picks one of two praise
- * icons from is_like. The list is held by reference from the constructor and read directly by
- * getCount and getView. Tapping a row opens AnswererDetailActivity with the teacher's id as the
- * "id" extra.
+ * icons from is_like. The list is held by reference from the constructor and read directly while
+ * no subject filter is set. With a filter, getCount, getItem and getView read a filtered copy that
+ * is rebuilt on every notifyDataSetChanged. Tapping a row opens AnswererDetailActivity with the
+ * teacher's id as the "id" extra.
  */
 package com.obveren.bole.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public List<MineAttentionTeach> list = new ArrayList<MineAttentionTeach>();
+	// Teachers of list that match subjectFilter, in list order; empty while no filter is set.
+	private final List<MineAttentionTeach> filteredList = new ArrayList<MineAttentionTeach>();
+	private String subjectFilter;// null shows every teacher
 	private final DisplayImageOptions options;// DisplayImageOptions是用于设置图片显示的类
 	
 	public AttentionTeacherAdapter(Context context,
@@ -54,16 +59,62 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过得DisplayImageOption对象
 	}
 
+	/**
+	 * Limits the rows to teachers of the given subject and refreshes the view. Null or an empty
+	 * subject shows every teacher again. The backing list is not changed.
+	 */
+	public void setSubjectFilter(String subject) {
+
+		subjectFilter = TextUtils.isEmpty(subject) ? null : subject;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct subjects of all followed teachers in order of first appearance, whether
+	 * or not a filter is set. Teachers without a subject are left out.
+	 */
+	public List<String> getSubjects() {
+
+		List<String> subjects = new ArrayList<String>();
+		for (MineAttentionTeach teacher : list) {
+			String subject = teacher.getSubject();
+			if (!TextUtils.isEmpty(subject) && !subjects.contains(subject)) {
+				subjects.add(subject);
+			}
+		}
+		return subjects;
+	}
+
+	// The owner of list may have changed it, so the filtered copy is rebuilt before the view reads it.
+	@Override
+	public void notifyDataSetChanged() {
+
+		filteredList.clear();
+		if (subjectFilter != null) {
+			for (MineAttentionTeach teacher : list) {
+				if (subjectFilter.equals(teacher.getSubject())) {
+					filteredList.add(teacher);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MineAttentionTeach> getVisibleList() {
+
+		return subjectFilter == null ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -80,7 +131,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final MineAttentionTeach mineAnswerTeach = list.get(position);
+		final MineAttentionTeach mineAnswerTeach = getVisibleList().get(position);
 		String name = mineAnswerTeach.getName();
 		String avatar = mineAnswerTeach.getAvatar();
 		final String id=mineAnswerTeach.getId();
